Many checks in DevicesTest wait for the app to reach a state and then assert only that the wait succeeded. When one fails, it gives no value at all, or for the device types and the worked area it gives the value from before the wait started, which misleads. The installer check on the intent's type hides the real type in the same way. A failed check on a list, text, count or toast should say what the app last showed and, where one exact value is expected, that value too. What each check accepts must stay the same.

The tests lean on one idiom, `assertTrue(app.waitFor { actual == expected })`. It folds the comparison into a Boolean before JUnit sees it, so a failure can only say that something was not true. For a test that drives real screens against a backend this is the least helpful moment to lose the value, because a wrong count, an empty list and a toast with another text all look the same.

Three checks on `home.types()` and the one on `area` try to do better by passing a message. Kotlin evaluates arguments before the call, from left to right, so `home.types().toString()` runs before `app.waitFor` has waited at all. The message therefore describes the screen at the start of the wait, while the verdict describes it at the end. That is worse than no message, since it points the reader at a state that may have been perfectly normal at that moment.

Take the first check in the home test, which expects `listOf("智能农机" to "3", "T-BOX" to "2")`. Suppose the list is still empty when the line is reached and then settles on "4" for the first type. Today the failure message is `[]`, which suggests that nothing loaded. With the value remembered from the last poll, `assertEquals` reports the expected pairs against `[(智能农机, 4), (T-BOX, 2)]`, and the wrong count is plain at once.

The toast checks show the variant without a message. If the app answers "添加设备失败" where "添加设备成功" is expected, the present line throws an assertion error with no text. Under the new form the error carries both strings, so it is clear that the app refused the device and not that it stayed silent. If no toast appeared, the actual side would probably be null, which is a different and equally useful hint.

I put the waiting and the comparing into one private function, `awaitEquals`, which takes the expected value and a lambda that reads the actual one. On every poll it stores what the lambda gave in `last`, compares it with the expected value, and finally hands both to `assertEquals`. I store the value instead of reading the screen again after the wait, because a second read could see a different state from the one the wait judged. The report and the verdict then rest on the same observation.

A smaller fix would be to keep `assertTrue` and build its message lazily. JUnit 4's `assertTrue` takes a plain string, however, so each call would need its own local variable and its own order of evaluation to get right. Another way is a helper that retries a whole block of assertions and catches the errors. That is more general, but it hides which read belongs to which attempt, and catching `AssertionError` in a loop is harder to follow than comparing values.

Three checks in the group test are not equalities: they ask whether a name is, or is no longer, among the rows of `groups`. I do not want to turn them into exact list comparisons, because that would tie the test to whatever other groups the backend holds for this user. For them I add `awaitValue`, which takes the reader and a condition and fails with the last list it read. If the rename to "东区农机" never arrives, the message then lists the names that are on screen, and a row still called "东区" gives the cause away.

Two waits inside the test class use `check` instead of an assertion: the one in `lookUp` for the searched serial number, and the one for `edit.checkDeviceIdList`. They guard steps that later actions rely on, but they fail just as silently, with a generic `IllegalStateException`. I move them to `awaitEquals` as well. The only difference a reader of the results can notice, apart from the text, is that they now fail with an `AssertionError`, which is fitting for a test that did not reach its expected state.

The check on `installer.nextStartedActivity.type` does not wait, but it has the same flaw, since it wraps an equality in `assertTrue`. A plain `assertEquals` suits it. The wait for `home.types().isNotEmpty()` in the map test stays as it is, because when it fails the value is known to be an empty list and there is nothing further to report.

The types need some care. `shown<TextView>(...)?.text` is a nullable `CharSequence`, while the expected side is a `String`; with a single type parameter, Kotlin infers the common supertype, and the comparison stays the same `==` as before. I leave out an extra `toString()` there so that the check accepts exactly what it accepts today. The phone number check already converts its text, and it keeps that conversion. For the item count of 5 and the marker count of 3, the generic parameter boxes the integers, so `assertEquals` resolves to its object overload.

Both functions use `app.waitFor` without a time limit of their own, just as the present calls do, so the patience of each check does not change. I assume that `waitFor` evaluates its condition at least once and returns whether it came true; the present calls already depend on the second point. If it never ran the lambda, `last` would stay null, and `awaitEquals` would fail for any expected value that is not null, so the helper cannot pass by accident in these tests.

No new test case is needed, because the existing scenarios exercise both functions on their passing path. What is worth trying by hand is the failing path: change "197.0" in the statistics test to another number and confirm that the message shows "197.0" as the actual value, and not the text the field held when the screen opened. I keep both functions private to the class, beside `types()` and `machines()`, since only these tests need them so far.

@@ -95,18 +95,39 @@
     private fun HomeFragment.machines() = childFragmentManager.fragments.filterIsInstance<HomeEquipmentFragment>().first()
         .binding.recyclerViewEquipment.adapter.let { it as HomeEquipmentAdapter }.list.map { it.deviceName }
 
+    /** Waits until [actual] gives [expected]; if it does not in time, the failure shows the last value it gave. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        app.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Waits until [actual] gives a value that [holds]; if none does in time, the failure shows the last one. */
+    private fun <T> awaitValue(actual: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        val held = app.waitFor {
+            val value = actual()
+            last = value
+            holds(value)
+        }
+        assertTrue("last value: $last", held)
+    }
+
     @Test
     fun homeListsTheDevicesByTypeSearchesAndFiltersByGroup() {
         val home = app.signIn("13800000001").home()
-        assertTrue(home.types().toString(), app.waitFor { home.types() == listOf("智能农机" to "3", "T-BOX" to "2") })
+        awaitEquals(listOf("智能农机" to "3", "T-BOX" to "2")) { home.types() }
         assertEquals(listOf("东方红LX1004拖拉机", "雷沃M1404拖拉机", "久保田PRO988收割机"), home.machines())
 
         home.binding.edSearch.search("A002")
-        assertTrue(app.waitFor { home.machines() == listOf("雷沃M1404拖拉机") })
+        awaitEquals(listOf("雷沃M1404拖拉机")) { home.machines() }
 
         app.click(home.binding.tvGroup)
         app.click(shown<RecyclerView>(R.id.recyclerViewGroup)!!.row("南区"))
-        assertTrue(home.types().toString(), app.waitFor { home.types() == listOf("智能农机" to "1", "T-BOX" to "1") })
+        awaitEquals(listOf("智能农机" to "1", "T-BOX" to "1")) { home.types() }
         assertEquals(listOf("久保田PRO988收割机"), home.machines())
         assertEquals("南区", home.binding.tvGroup.text.toString())
     }
@@ -117,11 +138,11 @@
         assertTrue(app.waitFor { home.types().isNotEmpty() })
         app.click(home.binding.ivMap)
         val map = app.await(MapActivity::class.java).binding.mapView.binding.mapView
-        assertTrue(app.waitFor { map.markers().size == 3 })
+        awaitEquals(3) { map.markers().size }
 
         val seeded = backend.devices.bySn("WN2023A002")!!
         map.tap(map.options.baseProjection.fromLatLong(seeded.lat, seeded.lng))
-        assertTrue(app.waitFor { shown<TextView>(R.id.tvDeviceName)?.text == "雷沃M1404拖拉机" })
+        awaitEquals("雷沃M1404拖拉机") { shown<TextView>(R.id.tvDeviceName)?.text }
         app.click(shown<View>(R.id.btnDeviceDetail)!!)
         assertEquals("雷沃M1404拖拉机", app.await(DeviceDetailActivity::class.java).binding.tvDeviceName.text.toString())
         settle()
@@ -146,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertEquals("farmRtk 1.2.0", File(PathConfig.Directory.apkPath, "farmRtk1.2.0.apk").readText())
-        assertTrue(installer.nextStartedActivity.type == "application/vnd.android.package-archive")
+        assertEquals("application/vnd.android.package-archive", installer.nextStartedActivity.type)
         backend.accounts.version = "1.0.0"
     }
 
@@ -177,7 +198,7 @@
         app.await(QRCodeActivity::class.java)
         app.type(shown<EditText>(R.id.edSearchCode)!!, sn)
         app.click(shown<View>(R.id.btnSearch)!!)
-        check(app.waitFor { shown<TextView>(R.id.tvSearchCode)?.text == sn })
+        awaitEquals(sn) { shown<TextView>(R.id.tvSearchCode)?.text }
     }
 
     @Test
@@ -189,9 +210,9 @@
         app.click(app.view<View>(R.id.ivBack))
         lookUp("WN2023A020")
         app.click(shown<View>(R.id.btnAdd)!!)
-        assertTrue(app.waitFor { app.lastToast() == "添加设备成功" })
+        awaitEquals("添加设备成功") { app.lastToast() }
         val home = app.await(MainActivity::class.java).home()
-        assertTrue(home.types().toString(), app.waitFor { home.types() == listOf("智能农机" to "1") })
+        awaitEquals(listOf("智能农机" to "1")) { home.types() }
         assertTrue("13900000051" in backend.devices.bySn("WN2023A020")!!.owners)
         assertTrue("13900000051" !in backend.devices.bySn("WN2023A021")!!.owners)
     }
@@ -202,13 +223,13 @@
         lookUp("WN2023A021")
         app.click(shown<View>(R.id.btnAdd)!!)
         // the code goes to the phone the device is registered to
-        assertTrue(app.waitFor { shown<TextView>(R.id.edPhoneNumber)?.text.toString() == "13700000021" })
+        awaitEquals("13700000021") { shown<TextView>(R.id.edPhoneNumber)?.text.toString() }
         app.click(shown<View>(R.id.tvGetCaptcha)!!)
         // the answer to the send reaches the app before the code is tried
-        assertTrue(app.waitFor { app.lastToast() == "验证码已发送" })
+        awaitEquals("验证码已发送") { app.lastToast() }
         app.type(shown<EditText>(R.id.edCaptcha)!!, "000000")
         app.click(shown<View>(R.id.btnSure)!!)
-        assertTrue(app.waitFor { app.lastToast() == "添加设备失败" })
+        awaitEquals("添加设备失败") { app.lastToast() }
         app.type(shown<EditText>(R.id.edCaptcha)!!, backend.accounts.lastCode("addDevice", "13700000021")!!)
         app.click(shown<View>(R.id.btnSure)!!)
         app.await(MainActivity::class.java)
@@ -224,7 +245,7 @@
         app.click(shown<View>(R.id.tvLinkDevice)!!)
         val add = app.await(IEFABaseActivity::class.java)
         val devices = add.findViewById<RecyclerView>(R.id.recyclerViewDevice)!!
-        assertTrue(app.waitFor { devices.texts(R.id.tvDeviceName) == listOf("雷沃RG50收割机") })
+        awaitEquals(listOf("雷沃RG50收割机")) { devices.texts(R.id.tvDeviceName) }
         app.click(devices.row("雷沃RG50收割机"))
         app.click(add.findViewById<View>(R.id.linAddDevice)!!)
         app.await(MainActivity::class.java)
@@ -257,7 +278,7 @@
         app.click(create.binding.rlDeviceManager)
         val pick = app.await(IEFABaseActivity::class.java)
         val devices = pick.findViewById<RecyclerView>(R.id.rlDeviceManager)!!
-        assertTrue(app.waitFor { devices.adapter!!.itemCount == 5 })
+        awaitEquals(5) { devices.adapter!!.itemCount }
         app.click(devices.row("东方红LX1004拖拉机"))
         app.click(devices.row("雷沃M1404拖拉机"))
         app.click(pick.findViewById<View>(R.id.linNewGroup)!!)
@@ -267,24 +288,24 @@
         val group = backend.devices.groups.single { it.name == "东区" }
         assertEquals(listOf(1, 2), group.ids)
         val groups = manager.findViewById<RecyclerView>(R.id.recyclerViewGroup)!!
-        assertTrue(app.waitFor { "东区" in groups.texts(R.id.tvGroupName) })
+        awaitValue({ groups.texts(R.id.tvGroupName) }) { "东区" in it }
 
         app.click(groups.row("东区").findViewById<View>(R.id.ivGroupMore)!!)
         app.click(shown<View>(R.id.linEdDevice)!!)
         val edit = app.await(EditorGroupActivity::class.java)
         // the screen loads the group's devices, which the save sends again
-        check(app.waitFor { edit.checkDeviceIdList == listOf(1, 2) })
+        awaitEquals(listOf(1, 2)) { edit.checkDeviceIdList }
         app.type(edit.binding.groupingName, "东区农机")
         app.click(edit.binding.btnNewCreateGroup)
         app.click(shown<View>(R.id.tvSure)!!)
         app.returnResult(edit, manager)
-        assertTrue(app.waitFor { "东区农机" in groups.texts(R.id.tvGroupName) })
+        awaitValue({ groups.texts(R.id.tvGroupName) }) { "东区农机" in it }
         assertEquals(listOf(1, 2), group.ids)
 
         app.click(groups.row("东区农机").findViewById<View>(R.id.ivGroupMore)!!)
         app.click(shown<View>(R.id.linDeGroup)!!)
         app.click(shown<View>(R.id.tvSure)!!)
-        assertTrue(app.waitFor { "东区农机" !in groups.texts(R.id.tvGroupName) })
+        awaitValue({ groups.texts(R.id.tvGroupName) }) { "东区农机" !in it }
         assertTrue(backend.devices.groups.none { it.id == group.id })
         backHome(manager)
     }
@@ -297,7 +318,7 @@
         app.click(shown<View>(R.id.tvSmartDevice)!!)
         // three machines, one at work; 125 + 37 + 35 mu in the seeded records of WN2023A001..A003
         val area = statistics.findViewById<TextView>(R.id.tvWorkingArea)!!
-        assertTrue(area.text.toString(), app.waitFor { area.text.toString() == "197.0" })
+        awaitEquals("197.0") { area.text.toString() }
         assertEquals("3台", statistics.findViewById<TextView>(R.id.tvDeviceNum)!!.text.toString())
         assertEquals("1", statistics.findViewById<TextView>(R.id.tvWorkingDeviceNum)!!.text.toString())
         settle()
